When over-limit results are combined, the incoming value always wins on a shared LDUID. A result that says an LDU is over its limit is therefore silently cleared if a later one says it is not, and the outcome depends on merge order. Callers need a way to ask that a flag which is already true stays true, whether they add one flag, add a whole map or merge another result. A merge done this way should also leave the two results with separate maps. Existing add and merge calls must behave exactly as they do today.

This class holds one Boolean per LDUID, and every way of putting values into it follows the same rule: the last writer wins. The comment on addOverLimit says an existing entry is overwritten, addAllOverLimit ends in a plain putAll, and merge does a putAll of the other result's map when both sides have one. For a plain map that is a reasonable default, but for a warning flag it loses information.

The loss is easy to see with two results. Say this one holds A as true and B as false, and the incoming one holds A as false and B as true. Today the merge leaves A as false and B as true, so the fact that A is over its limit is gone. Merge them the other way round and the answer is A true and B false. Neither order reports both LDUs, although each was flagged by one of the two sources.

I know that isOverLimit on the platform interface takes a set of LDUIDs and returns this result type, and that the client passes the call on with this class as the expected result. Partial answers for such a set are probably what merge is there to join. If the sets never overlap, the present rule does no harm. It matters as soon as two answers cover the same LDUID and a caller would rather be warned than have the warning erased.

I don't want to change what merge does by default. Some callers may well rely on the newest answer replacing an older one, for instance when a refreshed false is meant to clear a stale true. So the new behaviour has to be asked for. I add an overload of merge with a boolean keepRaised, and the existing one-argument merge simply calls it with false. With false, the choice between taking the other map and calling putAll is the same as before, so present callers get the same outcome.

A field on the result that remembers the policy would be the other obvious shape. I prefer the parameter for two reasons. The object travels as a platform result, and a new field would probably become part of what is transferred or stored, which this feature does not need. The policy also belongs to whoever is combining results, not to the data, and two results with different settings would raise the awkward question of whose setting counts.

The rule itself sits in a single-entry method, addOverLimitKeepingRaised. If the map exists and already holds true for the LDUID, it returns without doing anything; in every other case it hands over to addOverLimit. The map version, addAllOverLimitKeepingRaised, applies that to each entry, and the merge overload calls the map version. That way adding one flag, adding a map and merging a result cannot drift apart. With the example above, merging with keepRaised gives A true and B true in either order.

Missing maps need care, because the present merge assigns the other result's map directly when this one has none. Suppose this result is empty, the first incoming result holds A as true and a second holds A as false. Today the first merge makes both objects share one map, so the second merge turns A to false in the first source as well. When flags are to be kept I don't want that aliasing, so the keepRaised branch comes before the null check and goes through the add method, which creates its own HashMap and fills it. A stays true here, and the first source is not touched by the later merge.

Values are boxed Booleans, so null is possible. I compare with Boolean.TRUE.equals, which treats a missing entry, a null and a false alike: none of them is a raised flag, so the incoming value is stored. A null can therefore still replace a false, just as it can with addOverLimit. Only true is protected, which is the whole promise, and I state it in the method comment so nobody reads more into it.

One corner remains. If an ordinary merge has already made two results share a map, a later keepRaised merge between them walks the very map it writes to. It only ever puts values for keys that are already present, so a HashMap is not structurally changed and the iteration is safe. The sharing from that earlier merge stays, since undoing it would change the default behaviour.

Tests should pin both modes side by side: the A and B example in both orders with keepRaised, and the same example through the one-argument merge, still ending with the incoming values. I would also check that an empty result merged with keepRaised has a different map object from its source, and that a null or false entry can still be raised to true. The header comment and the one on addOverLimit need to mention the alternative, because the first currently says without qualification that incoming values win.

@@ -1,7 +1,8 @@
 /*
  * Records an over-limit flag per LDUID and combines such flags across results. The map is created
  * lazily by the add methods, and merge joins the maps of other OverLimitResult objects, with
- * incoming values winning on shared keys.
+ * incoming values winning on shared keys. Callers that must not lose a warning can ask instead for
+ * flags that are already true to be kept, both when adding and when merging.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -30,7 +31,8 @@
    }
 
    /**
-    * An existing entry for the same LDUID is overwritten.
+    * An existing entry for the same LDUID is overwritten, even when it is true; see
+    * addOverLimitKeepingRaised for the alternative.
     */
    public void addOverLimit(LDUID lduid, Boolean isOverLimit) {
       if (overLimit == null) {
@@ -47,6 +49,30 @@
    }
 
    /**
+    * Like addOverLimit, but an entry that is already true stays true. Any other entry, including
+    * a null one, is overwritten, and a missing one is added.
+    */
+   public void addOverLimitKeepingRaised(LDUID lduid, Boolean isOverLimit) {
+      if (overLimit != null && Boolean.TRUE.equals(overLimit.get(lduid))) {
+         return;
+      }
+      addOverLimit(lduid, isOverLimit);
+   }
+
+   /**
+    * Applies addOverLimitKeepingRaised to each entry of the given map. The entries are copied, so
+    * the given map object itself is not taken over.
+    */
+   public void addAllOverLimitKeepingRaised(Map<LDUID, Boolean> lduOverLimit) {
+      if (overLimit == null) {
+         overLimit = new HashMap<LDUID, Boolean>();
+      }
+      for (Map.Entry<LDUID, Boolean> entry : lduOverLimit.entrySet()) {
+         addOverLimitKeepingRaised(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
     * Returns the internal map or null, not a copy.
     */
    public Map<LDUID, Boolean> getOverLimit() {
@@ -60,11 +86,26 @@
     */
    @Override
    public void merge(PlatformResult obj) {
+      merge(obj, false);
+   }
+
+   /**
+    * Merges like merge(PlatformResult) when keepRaised is false. When it is true, an entry that is
+    * already true here is not overwritten, so an LDUID flagged by either result ends up flagged
+    * whatever the merge order. In that mode the other's entries are always copied, and its map
+    * object is never taken over.
+    *
+    * @param obj the result to merge into this one
+    * @param keepRaised whether flags that are already true survive a differing incoming value
+    */
+   public void merge(PlatformResult obj, boolean keepRaised) {
       if (obj instanceof OverLimitResult) {
          OverLimitResult other = (OverLimitResult) obj;
          Map<LDUID, Boolean> overLimit = other.getOverLimit();
          if (overLimit != null) {
-            if (this.overLimit == null) {
+            if (keepRaised) {
+               addAllOverLimitKeepingRaised(overLimit);
+            } else if (this.overLimit == null) {
                this.overLimit = overLimit;
             } else {
                this.overLimit.putAll(overLimit);
